The station trip-end header can only be filled once. When setHeaderView runs again with a newer TripEndDetail, for example after the presenter reloads the trip, the detail rows are appended after the old ones. A detail block or detail link that an earlier call hid stays hidden. A click listener left by an earlier detail keeps opening the old URL even when the new detail has none. The screen should show only what the latest detail says. A detail list whose items are all blank should also hide the block rather than leave an empty box.

Today setHeaderView treats the view as freshly inflated. For the detail rows it checks that cardDetail is non-null and non-empty, and then adds one inflated row per item whose name or value is non-empty. It never removes what the container already holds. When the list is null or empty it sets the container to GONE, and no branch ever sets it back to VISIBLE. The link at the bottom works the same way. When detailButton exists, the code sets its text and, if detailUrl is non-empty, a lambda listener. When detailButton is null, the view goes GONE. There is no path that makes it visible again or drops a listener it set earlier.

That works for one call after onCreateView. Nothing in the method prevents a second call, though, and the presenter hands the loaded detail to setHeaderView, so a reload would go through the same method. The status icon already handles this, because it sets VISIBLE or GONE on every call, and the shift tag does so whenever cardHeader is present. The detail block and the link are the parts that only ever move one way.

Two examples show the effect. Suppose the first detail has cardDetail [("Seats", "3")] and the second has [("Seats", "4")]. Today the container ends up with two rows, "3" and then "4". After the change it holds one row, "4". Suppose the first detail has a detailButton with a URL and the second has a detailButton with an empty detailUrl. Today the text updates, but tapping still runs the first lambda, which captured the first feeCard, and opens the old page. After the change the tap does nothing.

I want the row building in a small private method that takes the container and the fee card. It should clear the container with removeAllViews, inflate the qualifying rows as before, and count how many it adds. Then it sets the container VISIBLE when the count is above zero and GONE otherwise. Keeping the rule for which rows are added unchanged matters, since a row still appears when either the name or the value is non-empty. I pass the FeeCard rather than the list itself so the method does not depend on the declared collection type of cardDetail.

Deciding visibility from the number of added rows, rather than from the list size as now, also fixes a smaller gap. Today a list like [("", "")] passes the size check, adds nothing and leaves the block visible and empty. With the count, that case hides the block just as a null or empty list does. This is a visible difference on the very first render, and I state it in the task.

I could instead track a flag that records whether setHeaderView has run and skip the rows on later calls. That would freeze the content at the first detail, which is the opposite of what a reload wants. Rebuilding from scratch is simpler and agrees with how the image views already behave.

For the link, the branch where detailButton exists now sets the view VISIBLE before setting the text. The existing comment says the text is shown whenever detailButton exists, and after this change that holds after a hide as well. When detailUrl is empty, the branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The clickable call is needed because the platform's setOnClickListener marks the view clickable even when given null. Without it, a first render with an empty URL would turn the TextView into a clickable view that does nothing, which it is not today. The GONE branch stays as it is, since a gone view receives no clicks and a later visible render goes through one of the two other branches.

The class comment describes how the presenter drives the view, so it gains a sentence saying setHeaderView may be called again and that the rows, the detail block and the link are rebuilt each time. The comment about a null or empty list hiding the block moves into the new method and grows to cover the all-blank case and the re-show.

Some edge cases remain. A null item inside cardDetail still throws as before, and I leave that alone. The header tint, the shift and plate texts and the station labels still keep their previous values when a newer detail lacks them. Those fields have no layout default to restore, so I leave them out of this work. One thing needs checking: removeAllViews also removes any static child the layout might place inside ll_detail_container. The code only ever adds rows there, so the container is probably empty in the layout, but the XML has to be looked at before relying on that.

A test should call setHeaderView twice on the same view. With [("Seats", "3")] and then [("Seats", "4")], the container should hold exactly one child whose value text reads "4". With a non-empty list and then null, the block should be GONE, and with null and then a non-empty list it should be VISIBLE again. A first call with [("", "")] should leave the block GONE. For the link, a detail with a URL followed by one with an empty URL should leave the link with no click listener, not clickable, and visible. A detailButton of null followed by a present one should make the link visible again.

@@ -3,7 +3,9 @@
  * its own layout instead of the base one, then fills a header, a dynamic list of detail rows, the
  * start and end stations, a status icon and a detail-page link. The presenter drives it:
  * onCreateView hands control back through presenter.onStart, and the presenter then calls
- * setHeaderView and updateBottomButtons with the loaded detail. The bottom bar always offers a
+ * setHeaderView and updateBottomButtons with the loaded detail. setHeaderView may be called again
+ * with a newer detail; the detail rows, the detail block and the detail link are rebuilt each time
+ * instead of being piled onto what the previous call left. The bottom bar always offers a
  * single go-home button that finishes the activity, whatever the pay or online status.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
@@ -128,7 +130,65 @@
 
         LinearLayout llDetailContainer = container.findViewById(R.id.ll_detail_container);
         // Detail信息需要动态展示在页面上
-        if (feeCard.cardDetail != null && feeCard.cardDetail.size() > 0) {
+        bindDetailRows(llDetailContainer, feeCard);
+
+
+        // 发车站/客运站信息
+        TextView tvFrom = container.findViewById(R.id.tv_from);
+        TextView tvTo = container.findViewById(R.id.tv_to);
+        // Without station details, the from and to labels keep whatever text the layout defines.
+        if (feeCard.stationDetail != null) {
+            tvFrom.setText(feeCard.stationDetail.start);
+            tvTo.setText(feeCard.stationDetail.end);
+        }
+        // 行程状态ICON
+        ImageView ivTripStatusIcon = container.findViewById(R.id.iv_trip_status_icon);
+        if (!TextUtils.isEmpty(feeCard.statusIconUrl)) {
+            Glide.with(DriverApplication.getInstance().getApplicationContext()).load(feeCard.statusIconUrl).centerCrop().into(ivTripStatusIcon);
+            ivTripStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivTripStatusIcon.setVisibility(View.GONE);
+        }
+        // 查看详情按钮
+        TextView tvOpenDetail = container.findViewById(R.id.tv_open_detail);
+        if (feeCard.detailButton != null) {
+            tvOpenDetail.setVisibility(View.VISIBLE);
+            tvOpenDetail.setText(feeCard.detailButton.detailButtonText);
+            // The button text is shown whenever detailButton exists, but a click opens the page
+            // only when detailUrl is non-empty. A listener left by an earlier call is dropped when
+            // the new detail has no URL, so a stale link cannot be opened from a fresh header.
+            if (!TextUtils.isEmpty(feeCard.detailButton.detailUrl)) {
+                tvOpenDetail.setOnClickListener((v) ->
+                        openDetailUrl(feeCard, v));
+            } else {
+                tvOpenDetail.setOnClickListener(null);
+                tvOpenDetail.setClickable(false);
+            }
+
+        } else {
+            tvOpenDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开详情url
+     */
+    private void openDetailUrl(TripEndDetail.FeeCard feeCard, View view) {
+        // Opens the detail URL in the app's web view from the hosting activity.
+        // feeCard.detailButton is non-null here because the listener is attached only after that
+        // check.
+        WebviewLauncher.launch(activity, feeCard.detailButton.detailUrl);
+    }
+
+    /**
+     * 填充详情行
+     */
+    private void bindDetailRows(LinearLayout llDetailContainer, TripEndDetail.FeeCard feeCard) {
+        // Rows from an earlier call are removed first, so a repeated setHeaderView shows only the
+        // rows of the newest detail instead of appending them after the old ones.
+        llDetailContainer.removeAllViews();
+        int rowCount = 0;
+        if (feeCard.cardDetail != null) {
             for (TripEndDetail.CardDetailItem item :
                     feeCard.cardDetail) {
                 // A row is added when either the name or the value is non-empty, and an item with
@@ -143,54 +203,13 @@
                     tvItemData.setText(item.value);
                     tvItemName.setText(item.name);
                     llDetailContainer.addView(detailItemView);
+                    rowCount++;
                 }
             }
-        } else {
-            // A null or empty list hides the whole detail block.
-            llDetailContainer.setVisibility(View.GONE);
-        }
-
-
-        // 发车站/客运站信息
-        TextView tvFrom = container.findViewById(R.id.tv_from);
-        TextView tvTo = container.findViewById(R.id.tv_to);
-        // Without station details, the from and to labels keep whatever text the layout defines.
-        if (feeCard.stationDetail != null) {
-            tvFrom.setText(feeCard.stationDetail.start);
-            tvTo.setText(feeCard.stationDetail.end);
-        }
-        // 行程状态ICON
-        ImageView ivTripStatusIcon = container.findViewById(R.id.iv_trip_status_icon);
-        if (!TextUtils.isEmpty(feeCard.statusIconUrl)) {
-            Glide.with(DriverApplication.getInstance().getApplicationContext()).load(feeCard.statusIconUrl).centerCrop().into(ivTripStatusIcon);
-            ivTripStatusIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivTripStatusIcon.setVisibility(View.GONE);
-        }
-        // 查看详情按钮
-        TextView tvOpenDetail = container.findViewById(R.id.tv_open_detail);
-        if (feeCard.detailButton != null) {
-            tvOpenDetail.setText(feeCard.detailButton.detailButtonText);
-            // The button text is shown whenever detailButton exists, but a click opens the page
-            // only when detailUrl is non-empty.
-            if (!TextUtils.isEmpty(feeCard.detailButton.detailUrl)) {
-                tvOpenDetail.setOnClickListener((v) ->
-                        openDetailUrl(feeCard, v));
-            }
-
-        } else {
-            tvOpenDetail.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 打开详情url
-     */
-    private void openDetailUrl(TripEndDetail.FeeCard feeCard, View view) {
-        // Opens the detail URL in the app's web view from the hosting activity.
-        // feeCard.detailButton is non-null here because the listener is attached only after that
-        // check.
-        WebviewLauncher.launch(activity, feeCard.detailButton.detailUrl);
+        }
+        // The block is shown only when at least one row was added. A null list, an empty list or a
+        // list whose items are all empty hides it, and a later detail with rows shows it again.
+        llDetailContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
